Each RSVP entry stores its user's id and name twice: once in RsvpItem and again in NotEditableRsvp and EditableRsvp, whose fields hide the inherited ones. Both entry kinds also repeat the same getters and the same user handling in equals, hashCode and toString, so a change to how a user is represented has to be made in several places that can drift apart. Keep the user's identity and its handling in one place. Callers must notice nothing: userId and userName stay readable as fields and through getters on every type, and equality, hash values, printed text and constructor checks stay the same.

RsvpItem already declares public final userId and userName and fills them from its constructor. NotEditableRsvp and EditableRsvp each declare the same two fields again and assign them from the same arguments they have just passed to super. Every entry therefore carries two ints and two references where one of each would do, and the subclass pair hides the base pair.

The memory is a minor matter. What bothers me is that field access in Java is resolved by static type. Reading userName through a variable typed RsvpItem gives the base copy, while reading it through NotEditableRsvp gives the subclass copy. Today they agree only because each constructor passes and assigns the same parameter. Nothing enforces that: if someone normalised the name in one subclass constructor after the super call, the two reads would quietly disagree, and which one a caller got would depend on a cast.

The duplication spreads from the fields. Because the fields are hidden, both subclasses override getUserId and getUserName with bodies that do just what the base getters do. Then equals in both ends with the same id and name comparison, hashCode in both ends with the same accumulate call followed by the name's hash, and toString in both ends with the same userId and userName text and closing bracket. Only the answer, and the note in the editable case, really differs between the two classes.

So I want the base class to own the user completely: the two fields, the two getters, and the user's share of the three object methods. The subclasses then keep rsvp, and note where it exists, and hand the rest over. For the shared parts I add three protected final methods to RsvpItem: hasSameUser, hashWithUser and textWithUser.

The smallest option is to drop only the hiding fields and leave everything else. That fixes the double storage, but it leaves two pairs of overrides with no reason to exist and the user comparison written out twice. Since the overrides are there to read the hidden fields, they should go together with them, and once the base owns the data it is the natural home for the code that compares and prints it.

Another option is the reverse: make the base getters abstract and remove the base fields. That would also leave one copy per object, but it would break any code reading userId or userName through an RsvpItem variable, and it keeps the duplication in the subclasses. A third option, moving equals itself into the base, fits poorly, because each subclass must first test for its own type and then compare its own rsvp. I prefer the type test and the answer comparison to stay where they are.

Callers matter here because the fields are public. The comparator for feed ranking casts to NotEditableRsvp and reads userName directly, and the RSVP list code builds a NotEditableRsvp from a status, an id and a name. Both keep working: an inherited public field is reached with the same expression, and the constructor signatures do not move. The getters are likewise inherited with the same names and return types. I leave the base getters non-final, as they are now, since sealing them serves no purpose in this work.

The helpers have to be protected or package-private rather than private. NotEditableRsvp and EditableRsvp are static nested classes of RsvpItem, and private members are not inherited, so an unqualified call to a private instance method would resolve to the enclosing class and fail to compile in a static context. Protected states the intent, which is that these are for subclasses, and final keeps the contract fixed.

Hash values deserve care, even though nobody should store them. NotEditableRsvp now computes rsvp.hashCode() times 31, passes that to HashCodeUtils.accumulate with the user id and the multiplier 31, and adds the name's hash. With hashWithUser the subclass passes the same product as the seed, and the base makes the same accumulate call and the same addition. EditableRsvp first folds note in through HashUtils.accumulate and hands that result over as its seed. The order of the fields and the multiplier do not change, so the results are equal bit for bit.

For the text, take a NotEditableRsvp with RsvpStatus.Attending, id 7 and name guest7. Assuming the status prints as its constant name, which is probable, the present toString gives NotEditable(rsvp=Attending, userId=7, userName=guest7). Under the new code the subclass builds NotEditable(rsvp=Attending and textWithUser appends the comma, the id, the name and the closing bracket, so the string is the same. For an EditableRsvp with an empty note the subclass part ends in note= and the base again adds , userId=7, userName=guest7 and the bracket.

For equality, compare two entries with the same rsvp, id 7 in both, and the names guest7 and guest8. At present the rsvp and id checks pass and Intrinsics.areEqual on the names returns false. Afterwards the rsvp check passes, hasSameUser finds equal ids and then unequal names, and the answer is false again. An editable and a non-editable entry for one user also remain unequal, because each equals still rejects anything that is not of its own type before it reaches the user comparison. The comment on hasSameUser has to say that it does no type check itself.

The constructor checks need to stay in place and in order. The subclasses call super first and then check rsvp, then note where there is one, then userName. It is tempting to move the name check into the base constructor, now that it owns the name, but then a call with both a null rsvp and a null name would complain about the name first instead of rsvp. Leaving the checks in the subclasses avoids that difference, and the base constructor's comment can record who does the checking.

Two comments become false and need rewording: the header, which says both subclasses redeclare the fields and override the getters, and the base constructor's remark that its fields match the subclass fields of the same name. I also want a warning on the base fields against declaring them again, since that is how the duplication would come back. The parcel code and copy$default that the header mentions probably read the user through this.userId or the getters, both of which resolve to the inherited members; compiling will confirm that, and the parcel layout is not something I intend to touch.

A test should pin down that nothing observable moves. For each entry kind it should read userId and userName both through the concrete type and through RsvpItem, as fields and through the getters, and expect the same values everywhere. It should assert the exact toString text for a known entry, equal hash codes for equal entries, and inequality when only the id or only the name differs. A parcel round trip of an EditableRsvp comparing equal to its source would cover the remaining reader of these fields.

@@ -1,9 +1,9 @@
 /*
  * Models one user's RSVP entry. NotEditableRsvp holds a fixed RsvpStatus; EditableRsvp holds a
- * RsvpChoice plus a free-text note and can travel in a Parcel. Both subclasses redeclare userId
- * and userName next to the base copies, set from the same constructor arguments, and override the
- * getters so that equals, hashCode and toString read their own fields. copy$default builds a new
- * EditableRsvp from an existing one, field by field, under a bit mask.
+ * RsvpChoice plus a free-text note and can travel in a Parcel. The user's id and name are held by
+ * the base class alone, which also supplies their share of equals, hashCode and toString; the
+ * subclasses add only the answer they hold. copy$default builds a new EditableRsvp from an
+ * existing one, field by field, under a bit mask.
  */
 package app.rsvp2;
 
@@ -16,12 +16,16 @@
 
 
 public abstract class RsvpItem {
+    /**
+     * Who the entry belongs to. These two fields are the only copy: subclasses inherit them and
+     * must not declare fields of the same name, which would hide these.
+     */
     public final int userId;
     public final String userName;
 
     /**
-     * Both base fields are set from the subclass constructor's arguments, so they match the
-     * subclass fields of the same name.
+     * Subclasses pass the user through here and store only their own answer. They also do the
+     * null checks, after this call, so that rsvp is checked before userName.
      */
     public RsvpItem(int userId2, String userName2) {
         this.userId = userId2;
@@ -36,10 +40,34 @@
         return this.userName;
     }
 
+    /**
+     * The user's share of a subclass equals: userId and userName match by value. It does not look
+     * at the type of other, so the subclass must have checked that first.
+     */
+    protected final boolean hasSameUser(RsvpItem other) {
+        return getUserId() == other.getUserId() && Intrinsics.areEqual((Object) getUserName(), (Object) other.getUserName());
+    }
+
+    /**
+     * The user's share of a subclass hashCode. The seed is the hash of the subclass's own fields,
+     * already multiplied by 31; userId is folded in through HashCodeUtils.accumulate and
+     * userName's hash is added last.
+     */
+    protected final int hashWithUser(int seed) {
+        int partial = HashCodeUtils.accumulate(getUserId(), seed, 31);
+        return getUserName().hashCode() + partial;
+    }
+
+    /**
+     * The user's share of a subclass toString. The text holds the opening and the subclass's own
+     * fields; this appends the user and the closing bracket.
+     */
+    protected final String textWithUser(StringBuilder text) {
+        return text.append(", userId=").append(getUserId()).append(", userName=").append(getUserName()).append(')').toString();
+    }
+
     public static final class NotEditableRsvp extends RsvpItem {
         public final RsvpStatus rsvp;
-        public final int userId;
-        public final String userName;
 
         @Override
         public final boolean equals(Object obj) {
@@ -50,33 +78,20 @@
                 return false;
             }
             NotEditableRsvp other = (NotEditableRsvp) obj;
-            // Items are equal when rsvp is the same instance and userId and userName match by
-            // value.
-            return this.rsvp == other.rsvp && getUserId() == other.getUserId() && Intrinsics.areEqual((Object) getUserName(), (Object) other.getUserName());
-        }
-
-        @Override
-        public final int getUserId() {
-            return this.userId;
-        }
-
-        @Override
-        public final String getUserName() {
-            return this.userName;
+            // Items are equal when rsvp is the same instance and both belong to the same user.
+            return this.rsvp == other.rsvp && hasSameUser(other);
         }
 
         @Override
         public final int hashCode() {
-            // Starts from rsvp's hash times 31, folds in userId through HashCodeUtils.accumulate,
-            // then adds userName's hash; these are the same three fields that decide equals.
-            int result = this.rsvp.hashCode() * 31;
-            int partial = HashCodeUtils.accumulate(getUserId(), result, 31);
-            return getUserName().hashCode() + partial;
+            // Starts from rsvp's hash times 31 and lets the base class fold in the user; these are
+            // the same three fields that decide equals.
+            return hashWithUser(this.rsvp.hashCode() * 31);
         }
 
         @Override
         public final String toString() {
-            return new StringBuilder("NotEditable(rsvp=").append(this.rsvp).append(", userId=").append(getUserId()).append(", userName=").append(getUserName()).append(')').toString();
+            return textWithUser(new StringBuilder("NotEditable(rsvp=").append(this.rsvp));
         }
 
         public NotEditableRsvp(RsvpStatus rsvpStatus, int i, String str) {
@@ -84,8 +99,6 @@
             Intrinsics.checkNotNullParameter(rsvpStatus, "rsvp");
             Intrinsics.checkNotNullParameter(str, "userName");
             this.rsvp = rsvpStatus;
-            this.userId = i;
-            this.userName = str;
         }
     }
 
@@ -97,8 +110,6 @@
         public static final Parcelable.Creator<EditableRsvp> CREATOR = new EditableRsvpCreator();
         public final String note;
         public final RsvpChoice rsvp;
-        public final int userId;
-        public final String userName;
         /**
          * Derived from note in the constructor; it is neither written to a Parcel nor compared in
          * equals.
@@ -151,32 +162,20 @@
             EditableRsvp other = (EditableRsvp) obj;
             // Compares rsvp by identity and note, userId and userName by value; hasNote follows
             // from note, so it needs no check.
-            return this.rsvp == other.rsvp && Intrinsics.areEqual((Object) this.note, (Object) other.note) && getUserId() == other.getUserId() && Intrinsics.areEqual((Object) getUserName(), (Object) other.getUserName());
-        }
-
-        @Override
-        public final int getUserId() {
-            return this.userId;
-        }
-
-        @Override
-        public final String getUserName() {
-            return this.userName;
+            return this.rsvp == other.rsvp && Intrinsics.areEqual((Object) this.note, (Object) other.note) && hasSameUser(other);
         }
 
         @Override
         public final int hashCode() {
             int result = this.rsvp.hashCode() * 31;
             // Same scheme as NotEditableRsvp, with note folded in through HashUtils.accumulate
-            // between rsvp and userId.
-            int withNote = HashUtils.accumulate(this.note, result, 31);
-            int partial = HashCodeUtils.accumulate(getUserId(), withNote, 31);
-            return getUserName().hashCode() + partial;
+            // between rsvp and the user.
+            return hashWithUser(HashUtils.accumulate(this.note, result, 31));
         }
 
         @Override
         public final String toString() {
-            return new StringBuilder("Editable(rsvp=").append(this.rsvp).append(", note=").append(this.note).append(", userId=").append(getUserId()).append(", userName=").append(getUserName()).append(')').toString();
+            return textWithUser(new StringBuilder("Editable(rsvp=").append(this.rsvp).append(", note=").append(this.note));
         }
 
         public EditableRsvp(RsvpChoice rsvpChoice, String str, int i, String name) {
@@ -186,8 +185,6 @@
             Intrinsics.checkNotNullParameter(name, "userName");
             this.rsvp = rsvpChoice;
             this.note = str;
-            this.userId = i;
-            this.userName = name;
             // isBlank is true for an empty or whitespace-only note, so "" and "  " both give
             // hasNote false.
             this.hasNote = !kotlin.text.StringsKt.isBlank(str);
